The Shadow Lord is registered as a hostile boss with 200 health and 40 attack damage, but it never fights. Its only AI is swimming, wandering and idle looking. It never picks a target, never chases a player and never swings, even after being hit. The fight also never changes as it goes on: the boss bar stays purple and the particles stay the same down to the last hit.

The boss should hunt nearby players and hit back when attacked. Once it falls to half health or below, it should enter a visibly harder second phase, and that phase should still hold after a save and reload.

Right now the constructor gives `EntityshadowLord` three goal tasks: `EntityAISwimming` at 0, `EntityAIWander` at 6 and `EntityAILookIdle` at 8. It registers nothing on the target task list at all. An `EntityMob` does not attack on its own; melee is driven by an AI task that calls `func_70652_k` once a target is set. So the 40 set on `field_111264_e` in `func_110147_ax` is never used. The mob also ignores players and does not retaliate, because no task sets a target. For something that shows a boss bar and spawns in the nether and in dungeon spawners, that is the biggest gap in the file.

The first half of the fix is ordinary hostile-mob wiring, using the stock AI classes from the library the file already depends on. On the goal list I add `EntityAIAttackMelee` at priority 2 with a speed multiplier of 1.2 and no long memory. I also add `EntityAIWatchClosest` for players at priority 7, slotted between wander and idle looking. On `field_70715_bh`, the target list, `EntityAIHurtByTarget` goes at 1 and `EntityAINearestAttackableTarget` for `EntityPlayer` with line-of-sight checking goes at 2. Retaliation outranks opportunistic targeting. Swimming stays at 0 so it still wins over everything, and the constructor comment about priorities has to be rewritten to describe the fuller list. I pass `false` for calling help, since the lord fights alone.

Targeting distance comes from the follow-range attribute, which the parent registers but this class never sets. I give it 48 in `func_110147_ax` so the lord notices players across a nether room without chasing them from across the map. While I am there, the 0.35 movement speed becomes a named base-speed constant, because the second phase needs to restore exactly that value.

There is one ordering trap. `func_110147_ax` runs inside `super(world)`, before instance field initializers. That is why the new tuning values must be `static final` constants and not instance fields. A compile-time constant is already valid at that point; an instance field would still read 0.

For the second phase I considered saving a flag to NBT, but that would add to the entity's stored format. Deriving the phase from health avoids that. Health is already saved, and it is already synced to the client, which matters for the particles. The entity gets `isEnraged()`, which returns true when `func_110143_aJ() / func_110138_aP()` is at or below a 0.5 threshold. With the 200 maximum health this means 100 health or less. The comparison is `<=`, so exactly 100 already counts as enraged.

The visible effects of the phase belong in two groups. Some are continuous and can be read from `isEnraged()` wherever they are needed. The particle count is one: each living update spawns 16 portal particles instead of 8. Fire on hit is another. In an overridden `func_70652_k` I call the parent first and then, only if the hit landed and the lord is enraged, ignite the target for 5 seconds with `func_70015_d`. A blocked or missed swing sets nothing on fire.

The other effects are state held elsewhere: the boss bar's colour and sky darkening, and the movement speed and knockback resistance base values. Writing these every tick would be wasteful and would fight anything else that touches them. So I keep a private `appliedEnraged` boolean and an `updatePhase()` method, called from `func_70071_h_` right after the progress update. The method only acts when the derived phase differs from the applied one. Entering the phase turns the bar red, darkens the sky, raises speed to 0.45 and knockback resistance to 0.8. Leaving it restores purple, no darkening, 0.35 and 0.

`appliedEnraged` starts false because the bar is built purple and the attributes start calm. The flag is not saved, so a lord reloaded at 60 health is calm for at most its first tick and then switches over. The same logic covers healing: a lord regenerating back above 100 returns to the calm phase instead of staying stuck in it.

Here is a concrete walk-through. At 120 of 200 health, the present code shows a purple bar at 0.6, emits 8 particles, moves at 0.35 and never attacks. The new code shows the same bar and particles, but the lord now targets the nearest visible player and attacks for its 40 damage. At 100 of 200, the present code shows a purple bar at 0.5 with no other change. The new code computes 0.5, which is `<=` 0.5, so it turns the bar red and darkens the sky. It then moves at 0.45, shrugs off most knockback, emits 16 particles per update and sets struck targets burning for 5 seconds.

Both sides run `func_70071_h_` and `func_70636_d`. On the client the bar has no players, so the colour change is harmless. The attribute base values end up consistent on both sides because both read the same synced health. The particle count therefore matches what the server thinks the phase is, which is why I read it from health and not from a server-only field.

The comments need updating where the change would make them false. The header paragraph says the bar is purple and says nothing about fighting. The field comment on `bossInfo` says it gives a purple bar. The particle comment says each call spawns eight. The attribute comment needs a word on follow range. Each of these changes to describe the two phases.

Nothing callers touch changes. `preInit`, `registerRenderers`, `load`, `serverLoad`, `mobid` and `instance` keep their signatures and behaviour, so the main mod class still constructs the wrapper, sets `instance` and calls `preInit`, `load` and `serverLoad` as before. Registration ids, spawn weights and the renderer stay exactly as they are.

A test should pin down the threshold boundary: 101 health reads calm and 100 reads enraged. It should check that crossing the boundary applies the colour and speed once, not every tick. It should check that healing back above 100 restores purple, 0.35 speed and 0 knockback resistance. It should check that an entity constructed at 80 health switches to the enraged phase on its first update. And it should check that a missed attack never ignites the target.

@@ -1,10 +1,14 @@
 /*
  * Defines a hostile biped boss mob and registers it. preInit adds the entity, a natural spawn
  * entry and a dungeon spawner entry, and the client-only registerRenderers attaches a biped
- * renderer with held-item and armor layers. The nested entity holds a scythe and a sword, shows a
- * purple boss bar to the players passed to its tracking hooks, and emits portal particles on every
- * living update. The bar stays in step because one hook adds players, the paired hook removes them
- * and the tick hook refreshes its progress.
+ * renderer with held-item and armor layers. The nested entity holds a scythe and a sword, hunts
+ * and melees nearby players, retaliates against whatever hurts it, shows a boss bar to the players
+ * passed to its tracking hooks, and emits portal particles on every living update. The bar stays
+ * in step because one hook adds players, the paired hook removes them and the tick hook refreshes
+ * its progress. At or below half health the lord is enraged: the bar turns red and darkens the
+ * sky, it moves faster, resists knockback, sheds more particles and sets the targets it hits on
+ * fire. The phase is derived from health alone, so it survives saving and reloading without any
+ * extra stored data.
  */
 package mod.mcreator;
 
@@ -21,9 +25,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -126,9 +134,47 @@
 	public static class EntityshadowLord extends EntityMob {
 		World field_70170_p = null;
 		/**
+		 * The fraction of maximum health at or below which the lord is enraged; with the 200
+		 * maximum health set in func_110147_ax this is 100 health or less.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Movement speeds for the calm and the enraged phase. These and the other tuning values
+		 * are compile-time constants because func_110147_ax reads them from inside the parent
+		 * constructor, before any instance field has been initialised.
+		 */
+		private static final double BASE_SPEED = 0.35;
+		private static final double ENRAGED_SPEED = 0.45;
+		/**
+		 * Knockback resistance for the calm and the enraged phase.
+		 */
+		private static final double BASE_KNOCKBACK_RESISTANCE = 0.0;
+		private static final double ENRAGED_KNOCKBACK_RESISTANCE = 0.8;
+		/**
+		 * How far away, in blocks, the lord notices and keeps chasing a target.
+		 */
+		private static final double FOLLOW_RANGE = 48;
+		/**
+		 * How long a target struck by the enraged lord burns, in seconds.
+		 */
+		private static final int ENRAGED_BURN_SECONDS = 5;
+		/**
+		 * Portal particles spawned per living update in each phase.
+		 */
+		private static final int CALM_PARTICLES = 8;
+		private static final int ENRAGED_PARTICLES = 16;
+		/**
+		 * The phase last applied to the boss bar and the attributes. It starts false to match the
+		 * purple bar and calm attributes the lord is created with. It is not saved; a lord loaded
+		 * below the threshold re-enters the enraged phase on its first tick.
+		 */
+		private boolean appliedEnraged = false;
+		/**
 		 * Items and AI are set up during construction. A lower priority number takes precedence,
-		 * so swimming at 0 outranks wandering at speed 1 (priority 6) and idle looking (priority
-		 * 8).
+		 * so swimming at 0 outranks melee attacks (priority 2), wandering at speed 1 (priority 6),
+		 * watching nearby players (priority 7) and idle looking (priority 8). Among the target
+		 * tasks, retaliating against an attacker (priority 1) outranks picking the nearest visible
+		 * player (priority 2).
 		 */
 		public EntityshadowLord(World world) {
 			super(world);
@@ -140,8 +186,13 @@
 			addRandomArmor();
 			func_94061_f(false);
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
 			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// The lord fights alone, so it does not call nearby mobs for help when hurt.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -149,8 +200,11 @@
 			// The parent call runs first to register the default attributes, and the values set
 			// here then override them.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
+			// Speed starts at the calm value; updatePhase switches it when the phase changes.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
+			// The follow range bounds how far away the lord notices and chases a player.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 			// This attribute is set to 40 only if the lookup finds it, because the lookup can
 			// return null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -167,8 +221,44 @@
 		}
 
 		/**
+		 * The lord is enraged while its health is at or below ENRAGE_THRESHOLD of its maximum,
+		 * so 100 of 200 already counts. Health is synced to clients, so both sides agree.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Applies the boss bar and attribute changes for the current phase, but only when the
+		 * phase differs from the one last applied, so the values are not rewritten every tick.
+		 * Healing back above the threshold restores the calm phase.
+		 */
+		private void updatePhase() {
+			boolean enraged = isEnraged();
+			if (enraged == appliedEnraged)
+				return;
+			appliedEnraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(enraged);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c)
+					.func_111128_a(enraged ? ENRAGED_KNOCKBACK_RESISTANCE : BASE_KNOCKBACK_RESISTANCE);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The parent applies the attack damage; only a hit that landed while enraged sets the
+			// target on fire, so missed or blocked swings ignite nothing.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && isEnraged())
+				entity.func_70015_d(ENRAGED_BURN_SECONDS);
+			return hit;
+		}
+
+		/**
 		 * This is built in the field initializer, which runs after the parent constructor and
-		 * before the constructor body. It gives a purple bar with a progress overlay.
+		 * before the constructor body. It gives a purple bar with a progress overlay, which
+		 * updatePhase turns red, with a darkened sky, while the lord is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
@@ -191,12 +281,15 @@
 			// Progress is recomputed on every tick, after the parent update, as the quotient of
 			// the two values; values of 100 and 200 give a bar at 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase is checked right after the progress, from the same health values.
+			updatePhase();
 		}
 
 		@Override
 		public void func_70636_d() {
-			// Each call spawns eight portal particles in the block cell the mob stands in. The
-			// position is floored, so at x = -3.7 the cell is -4 and particles fall in [-4, -3).
+			// Each call spawns portal particles in the block cell the mob stands in: eight while
+			// calm and sixteen while enraged. The position is floored, so at x = -3.7 the cell is
+			// -4 and particles fall in [-4, -3).
 			super.func_70636_d();
 			{
 				int x = (int) Math.floor(this.field_70165_t);
@@ -208,7 +301,8 @@
 				
 				World world = this.field_70170_p;
 				Random random = this.field_70146_Z;
-				for (int l = 0; l < 8; ++l) {
+				int count = isEnraged() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+				for (int l = 0; l < count; ++l) {
 					// Each coordinate is the cell corner plus a nextFloat in [0, 1), which keeps
 					// the particle inside the cell.
 					double d0 = xx + random.nextFloat();
